A chord already carries finger numbers, but nothing in the chord can say whether it is a barre chord. Today a caller has to scan the finger and fret arrays itself to see that one finger lies across several strings. That is exactly the knowledge a chord view needs to draw a bar instead of separate dots.

The chord should answer three questions itself: whether it holds a barre, at which fret, and from which string to which string, using the same string numbering as the per-string fret lookup. Chords without fingers or without a barre must answer plainly, without throwing.

The class keeps two parallel arrays. `frets` holds one value per string, with -1 for muted and 0 for open. `fingers` holds one finger number per entry. Every query the class answers today reads only `frets`: `isEmptyString`, `isClosedString`, `getLeastFret`, `getLargestFret` and `getFret`. The `fingers` array is stored and handed back by `getFingers`, but the class never interprets it. The chord view reads the fingers array directly and works out rows from `getFret` and `getLeastFret`, so any barre handling would have to live there, rebuilt from raw arrays.

A barre is a property of the chord, not of the drawing. It is one finger pressing two or more strings at the same fret. In the finger array that shows up as the same number, 1 or more, at several positions whose frets are all equal. The class already owns the numbering convention that maps array positions to string numbers: `getFret` reads `frets[STRING - string]`, so index 0 is string 6. The answer to "from which string to which string" therefore belongs next to that convention, so it cannot drift.

I could derive a barre purely from frets, for example by taking the least fret and checking whether it appears on more than one string. That would be wrong for ordinary shapes. In an open C, {-1,3,2,0,1,0}, the least fret is 1 and appears once, but in a chord like {-1,1,0,0,1,1} the fret 1 appears three times. Those strings are pressed by fingers 1, 2 and 3 in the example fingering {0,1,0,0,2,3}, not by a single bar. Only the finger numbers can tell these cases apart, so the detection must rest on `fingers`.

The rule I settle on is this. For each finger number of 1 or more, take its first and last position in the array. It is a barre candidate when those two positions differ, and every position carrying that finger has the same fret of 1 or more. Every position between them must be muted (-1) or at that fret or above. An open string between the ends would be pressed by the bar, so 0 breaks the span. So does any fret between 1 and the barre fret, which a bar could not leave sounding. Muted strings stay allowed, because players damp them. When several fingers qualify, the lowest fret wins. A shape like frets {-1,1,3,3,3,1} with fingers {0,1,3,3,3,1} has a ring-finger bar at 3 on top of an index bar at 1, and the index bar at fret 1 is the one a diagram draws as the barre. On equal frets the earlier position wins, because the comparison is strict.

To walk each finger only once, I consider a position only when it is the first occurrence of its finger number. Without that, a later occurrence could start a shorter span that passes the check even though the full span failed. For fingers {1,3,4,2,1,1}, position 4 would otherwise yield a span 4..5 on its own.

The public surface is four methods. `isBarre` answers yes or no. `getBarreFret` returns the fret, or -1, matching the -1 convention `getLeastFret` and `getLargestFret` already use for "none". `getBarreFromString` and `getBarreToString` return string numbers counted as in `getFret`, or -1. The first index maps to the higher string number, STRING minus the index, and the last index to the lower one. All four share one private search, `findBarreStart`, plus small helpers that find the first and last position of a finger and check a span. That keeps the rule in one place.

Chords built with the one-argument constructor have no fingers; the test builds `new Chord(new int[]{-1, 3, 3, 2, 1, 1})` that way. For them the search returns -1 at once rather than throwing. A finger array of a different length from `frets` also gets -1, since positions could not be paired. When `fingers` is set but `frets` is not, the length comparison throws the same `NullPointerException` the fret queries already throw, which keeps the class consistent. I do not add general null guarding beyond what the barre question needs.

Take the F shape, frets {1,3,3,2,1,1} with fingers {1,3,4,2,1,1}. Today the chord can report `getLeastFret` 1 and `getLargestFret` 3, but nothing about a bar. With the new methods, finger 1 first appears at index 0 and last at index 5. Its positions 0, 4 and 5 all sit at fret 1, and the positions between hold 3, 3 and 2, all at least 1. So `isBarre` is true and `getBarreFret` is 1. `getBarreFromString` is 6 minus 0, which is 6, and `getBarreToString` is 6 minus 5, which is 1. The bar spans all six strings.

Now the A#/Bb 6/9 chord from the example list, frets {-1,1,0,0,1,1} with fingers {0,1,0,0,2,3}. Each finger number of 1 or more appears once, so no span exists. `isBarre` is false and the other three return -1. If the same frets came with fingers {0,1,0,0,1,1}, finger 1 would run from index 1 to 5 over the open strings at 2 and 3. The span check rejects that, so it is still no barre. The other example chords, such as {-1,4,3,5,4,-1} with {0,2,1,4,3,0}, likewise use each finger once and get -1.

Nothing existing changes. `getFret`, `getLeastFret`, `getLargestFret`, the constructors, getters, setters, `toString` and `STRING` keep their code. Every current caller and assertion sees what it saw before. Only the header comment, which lists what the class answers, needs a sentence about the barre. The `fingers` field gets a short comment on what its numbers mean, so the rule has a home.

A test should pin down several cases. The F shape should give fret 1 from string 6 to string 1. The layered A-shape should pick fret 1 from string 5 to string 1. A fingering with each finger once should give false and -1 everywhere. A chord built without fingers should also give false and not throw. A repeated finger over an open string should be rejected, and so should a repeated finger at two different frets. A finger array shorter than `frets` should give -1. A partial bar such as frets {-1,-1,3,3,3,-1} with fingers {0,0,1,1,1,0} should report strings 4 to 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chord as one fret number per string plus optional finger numbers, and answers questions
  * about the fret values: whether any is 0 or -1, the least and largest value of 1 or more, and the
- * value for a string number counted from the array's end.
+ * value for a string number counted from the array's end. From the finger numbers it also finds a
+ * barre: one finger laid across two or more strings at the same fret.
  */
 package com.example.jaco.chordsnator.ChordView;
 
@@ -11,6 +12,10 @@
 
 
     private int[] frets;
+    /**
+     * One finger number per entry of frets, 0 where no finger is placed. The same number of 1 or
+     * more on several strings at one fret marks a barre.
+     */
     private int[] fingers;
 
     /**
@@ -66,6 +71,13 @@
     }
 
     /**
+     * True when one finger holds a barre; see getBarreFret. Always false without fingers.
+     */
+    public boolean isBarre(){
+        return findBarreStart() != -1;
+    }
+
+    /**
      * Values below 1 are skipped, and -1 comes back when none is 1 or more; for {-1,3,2,0,1,0} the
      * result is 1.
      */
@@ -96,10 +108,79 @@
         return lastFret;
     }
 
+    /**
+     * The fret of the barre, or -1 when there is none. A barre is one finger number of 1 or more
+     * given on two or more strings, all at the same fret, with every string between them muted or
+     * at that fret or above. If several fingers qualify, the lowest fret wins. Without fingers, or
+     * with fingers of another length than frets, there is no barre. For frets {1,3,3,2,1,1} and
+     * fingers {1,3,4,2,1,1} this gives 1.
+     */
+    public int getBarreFret(){
+        int start = findBarreStart();
+        return start == -1 ? -1 : frets[start];
+    }
+
     // Strings are numbered 1..6 in reverse order of the frets array
     public int getFret(int string){
         // A string outside 1..6 gives an index outside a six-entry array and throws.
         return this.frets[STRING - string];
+    }
+
+    /**
+     * The highest-numbered string the barre covers, counted as in getFret, or -1 without a barre.
+     */
+    public int getBarreFromString(){
+        int start = findBarreStart();
+        return start == -1 ? -1 : STRING - start;
+    }
+
+    /**
+     * The lowest-numbered string the barre covers, counted as in getFret, or -1 without a barre.
+     */
+    public int getBarreToString(){
+        int start = findBarreStart();
+        return start == -1 ? -1 : STRING - findLastWithFinger(fingers[start]);
+    }
+
+    // Index in frets where the barre finger first appears, or -1 when no finger forms a barre.
+    private int findBarreStart(){
+        if(fingers == null || fingers.length != frets.length) return -1;
+        int best = -1;
+        for(int i = 0; i < fingers.length; i++){
+            if(fingers[i] < 1 || frets[i] < 1) continue;
+            if(findFirstWithFinger(fingers[i]) != i) continue;
+            int last = findLastWithFinger(fingers[i]);
+            if(last == i || !isBarreSpan(i, last)) continue;
+            if(best == -1 || frets[i] < frets[best]) best = i;
+        }
+        return best;
+    }
+
+    private int findFirstWithFinger(int finger){
+        for(int i = 0; i < fingers.length; i++){
+            if(fingers[i] == finger) return i;
+        }
+        return -1;
+    }
+
+    private int findLastWithFinger(int finger){
+        for(int i = fingers.length - 1; i >= 0; i--){
+            if(fingers[i] == finger) return i;
+        }
+        return -1;
+    }
+
+    // Every string of the finger sits at the first one's fret, and none between is open or lower.
+    private boolean isBarreSpan(int first, int last){
+        int barreFret = frets[first];
+        for(int i = first; i <= last; i++){
+            if(fingers[i] == fingers[first]){
+                if(frets[i] != barreFret) return false;
+            } else if(frets[i] != -1 && frets[i] < barreFret){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
